The "my videos" screen hides what happens to its requests. The pull-to-refresh spinner disappears before the server answers, a failed list fetch or delete leaves no message, and a slow older list answer can overwrite a newer one, so a deleted video can reappear.

Keep the refresh spinner and the loading indicator visible until the work they stand for is done. Let only the latest list request change the list. When a fetch or delete fails, tell the member and offer to try again. Dialogs from this screen should close when its view goes away.

The screen makes two kinds of asynchronous calls, the list fetch and the delete, and it reports the outcome of neither. In `loadList`, a null body and `onFailure` both end in a bare `hideLoading()`. In `removeVideo`, the same two cases also end in `hideLoading()`. A member who confirms a delete while offline sees the loader come and go, and the video is still there without explanation. The stack trace that `onFailure` prints helps nobody who holds the phone.

The refresh listener has a related fault. It calls `loadList()` and sets `isRefreshing` to false on the next line, although `enqueue` returns at once. The spinner therefore measures how long it takes to queue the request, not how long the request takes. With an answer that needs three seconds, the spinner is gone for practically all of those three seconds, and the member is likely to pull again.

Pulling again is what exposes the third problem. Nothing in `loadList` relates one request to another, so every answer with data goes straight to `adapter.setTemplateList(data)`. The last answer to arrive wins, which is not necessarily the last one requested.

Take a list of videos 7 and 8. The member pulls to refresh, and that request is slow. The member then deletes 7, and the delete succeeds and starts a second fetch. The second fetch returns only 8, and the screen is correct. Then the first answer arrives with 7 and 8, and under the present lines the deleted video is back. With the new lines, starting the second fetch makes it the current `listCall`, so the first answer fails the identity check in `finishLoad` and changes nothing.

I keep one reference, `listCall`, to the newest list request. `loadList` cancels the previous request and stores the new one. Cancelling alone is not enough, because an answer may already be on its way to the callback, so the identity check is what really protects the list. The check compares the captured `apiCall` rather than the callback's `call` argument, so it does not depend on which object Retrofit hands back. It also means that the `onFailure` caused by a cancellation is ignored and never reaches the member as an error.

The alternative is to refuse a new fetch while one is running. That is simpler, but it is wrong for this screen: the fetch after a successful delete is exactly the one that must not be skipped, since the running one may have been answered from the state before the delete. The newest request has to win.

The loading indicator needs similar care, because the two kinds of calls share it. Today a refresh answer that arrives while a delete is still pending hides the loader that `removeVideo` has just shown. I count running deletes in `pendingRemoves` and hide the loader only when that count is zero and no `listCall` is outstanding. A counter is safer than a boolean here, because I do not want to assume that the loader blocks a second delete. A successful delete lowers the count and then calls `loadList()` in the same callback, so the loader stays up through the follow-up fetch, as it does now.

For the messages I reuse the dialog that `comfirmRemove` already builds. It has a title, a message, a confirm label, a close icon and a confirm button, which is all that a failure message with a retry needs. I pull its construction into a helper that takes the message, the label and the action. The delete question keeps its own strings and still calls `removeVideo` on confirmation. A toast would be lighter, but it cannot hold a retry, and an inline error view would need a layout change that this work does not otherwise require.

The new texts are constants in the fragment, while the existing ones come from string resources. I accept that in order to keep the change inside this class, and the title still uses `R.string.txt_alert`. Moving the three constants into resources, with translations where the app has them, is a sensible follow-up.

Not every odd answer is a failure. A body whose `data` is null keeps the old list today, and I leave that silent. The server did answer, and a null `data` may well be how it describes a member without videos, which would still have to be checked. Showing an error on every visit to such a member would be worse than showing nothing. Only a null body, for example on an HTTP 500, and `onFailure` lead to the failure dialog.

The delete message deserves precise wording. When the connection drops, `onFailure` does not prove that the server kept the video, because the delete may have succeeded and only its answer may have been lost. The text therefore says that the video may not have been deleted. Retrying sends the same `my_video_id` again. If the server rejects the second attempt without a body, the dialog appears once more, and the member can close it and pull to refresh to see the real state.

Showing a dialog from a callback brings a lifecycle concern that a plain `hideLoading()` does not have. An answer can arrive after the view is gone, and then there is nothing to attach a message to, so the failure path returns early when `view` is null. A dialog that is already open also must not outlive the view, since its retry would call `showLoading()`, which casts the host without a safe check. I keep the open dialogs in a list and dismiss them in `onDestroyView`. A list is needed because a failed refresh can arrive while the delete question is open, and closing that question on the member's behalf would be rude.

I do not cancel the requests in `onDestroyView`. A confirmed delete should run to completion even if the member navigates away. For the list fetch, the callback is also what hides the loader in the activity, so silently dropping it could leave the loader on another screen. Letting the callbacks finish preserves that behaviour. `MainActivity` creates the fragment with `MyvideoFragment()`, and that keeps working, because the new state lives in private properties with defaults.

Tests should pin down the ordering first. Two list requests answered in reverse order must leave the newer data on screen, and the older answer must not stop the spinner. The spinner must stay on until the current answer arrives, and a list answer during a pending delete must leave the loader visible. A null body and a thrown failure must each show a dialog whose confirm button repeats the request, while a body with null `data` must show none. Finally, a failure delivered after the view is destroyed must show nothing and must not throw.

@@ -2,9 +2,11 @@
  * Lists the signed-in member's own videos with pull-to-refresh, opens a video's location on a map
  * screen, and deletes a video after a confirm dialog. onCreateView reads the member id and token
  * from TinyDB. onViewCreated then shows the host's loading indicator, wires the header and the
- * list, and starts the first fetch. The list fetch and the delete are asynchronous Retrofit calls
- * whose callbacks hide the loading indicator, and a delete that gets a response body fetches the
- * list again. The fragment casts its host to MainActivity for back navigation and loading.
+ * list, and starts the first fetch. The list fetch and the delete are asynchronous Retrofit calls.
+ * The loading indicator is hidden once none of them is running, and a delete that gets a response
+ * body fetches the list again. Only the newest list request may change the screen. A failed fetch
+ * or delete opens a dialog that offers to send the request again. The fragment casts its host to
+ * MainActivity for back navigation and loading.
  */
 package com.talroto.csite.fragment
 
@@ -53,6 +55,26 @@
 
     val adapter = MyVideoListAdapter()
 
+    /**
+     * The newest list request while it is unanswered, otherwise null. Answers to any other list
+     * request are ignored.
+     */
+    private var listCall: Call<ResponseDataClass<MyVideoItemListDataClass>>? = null
+
+    /** Number of delete requests that are still unanswered. */
+    private var pendingRemoves = 0
+
+    /** Dialogs now on screen, kept so that they can be closed together with the view. */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    companion object {
+        private const val MSG_LOAD_FAILED = "The video list could not be loaded."
+
+        // A lost answer does not prove that the server kept the video, so the text leaves it open.
+        private const val MSG_REMOVE_FAILED = "The video may not have been deleted."
+        private const val TXT_TRY_AGAIN = "Try again"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,12 +108,21 @@
         headerAction()
         setupRecyclerView()
         loadList()
-        // The refresh spinner is turned off as soon as the request is queued, before any response.
-        // The list changes later, in loadList's callback.
+        // The refresh spinner stays on until the newest list request is answered. finishLoad
+        // turns it off.
         myVdoLayout.swipeRefreshMyvdo.setOnRefreshListener {
             loadList()
-            myVdoLayout.swipeRefreshMyvdo.isRefreshing = false
-        }
+        }
+    }
+
+    /**
+     * Closes the dialogs, because their buttons act on this view and its host. Running requests are
+     * not cancelled: a confirmed delete should complete, and the callbacks still hide the loader.
+     */
+    override fun onDestroyView() {
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun headerAction() {
@@ -111,6 +142,28 @@
      */
     internal fun hideLoading() {
         (activity as? MainActivity)?.hideLoading()
+    }
+
+    /**
+     * The list fetch and the delete share one loader, so it is hidden only when neither of them is
+     * still running.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (listCall == null && pendingRemoves == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends the given list request and turns off its indicators. Returns false, and changes nothing,
+     * when a newer request has taken its place.
+     */
+    private fun finishLoad(apiCall: Call<ResponseDataClass<MyVideoItemListDataClass>>): Boolean {
+        if (apiCall !== listCall) return false
+        listCall = null
+        myVdoLayout.swipeRefreshMyvdo.isRefreshing = false
+        hideLoadingWhenIdle()
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -143,22 +196,26 @@
     }
 
     private fun loadList() {
+        // An older request may have been answered from the state before a delete, so the new one
+        // always replaces it.
+        listCall?.cancel()
         val apiCall = AutoVideoApiManager.exe().getMyVideoList(member_id, member_token)
+        listCall = apiCall
         apiCall.enqueue(object : Callback<ResponseDataClass<MyVideoItemListDataClass>> {
             override fun onResponse(
                 call: Call<ResponseDataClass<MyVideoItemListDataClass>>,
                 response: Response<ResponseDataClass<MyVideoItemListDataClass>>
             ) {
+                if (!finishLoad(apiCall)) return
                 // If the body is null, for example on a non-success HTTP response, the current
-                // list stays and only the loader is hidden. A null data field also keeps the old
-                // list.
+                // list stays and the member is told. A null data field also keeps the old list,
+                // but without a message, because the server did answer.
                 val rdc = response.body()
                 if (rdc != null) {
                     val data = rdc.data
                     if (data != null) adapter.setTemplateList(data)
-                    hideLoading()
                 } else {
-                    hideLoading()
+                    showLoadFailed()
                 }
             }
 
@@ -166,60 +223,101 @@
                 call: Call<ResponseDataClass<MyVideoItemListDataClass>>,
                 t: Throwable
             ) {
+                // A replaced request also ends here, because it is cancelled. It is not an error.
+                if (!finishLoad(apiCall)) return
                 // On network failure the list keeps its current contents.
                 t.printStackTrace()
-                hideLoading()
+                showLoadFailed()
             }
 
         })
     }
 
     private fun comfirmRemove(my_video_id: Int) {
-
-        // A new dialog view is inflated for each confirm, so the listeners below belong only to
+        showMessageDialog(
+            resources.getString(R.string.please_confirm_del_vdo),
+            resources.getString(R.string.confirm_del)
+        ) {
+            removeVideo(my_video_id)
+        }
+    }
+
+    private fun showLoadFailed() {
+        showFailureDialog(MSG_LOAD_FAILED) {
+            showLoading()
+            loadList()
+        }
+    }
+
+    private fun showRemoveFailed(my_video_id: Int) {
+        showFailureDialog(MSG_REMOVE_FAILED) {
+            removeVideo(my_video_id)
+        }
+    }
+
+    /**
+     * Called from request callbacks, which can arrive after the view is gone. There is no screen
+     * left to show the message on then, so nothing happens.
+     */
+    private fun showFailureDialog(message: String, onRetry: () -> Unit) {
+        if (view == null) return
+        showMessageDialog(message, TXT_TRY_AGAIN, onRetry)
+    }
+
+    private fun showMessageDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+
+        // A new dialog view is inflated for each message, so the listeners below belong only to
         // this dialog.
         val rm = DialogConfirmBinding.inflate(layoutInflater)
         val alertDialog =
             AlertDialog.Builder(ctx, R.style.CustomAlertDialog).setView(rm.root).show()
+        openDialogs.add(alertDialog)
+        alertDialog.setOnDismissListener { openDialogs.remove(alertDialog) }
 
         rm.msgTitle.text = resources.getString(R.string.txt_alert)
-        rm.msgAlert.text = resources.getString(R.string.please_confirm_del_vdo)
+        rm.msgAlert.text = message
         rm.msgAlert.gravity = Gravity.CENTER
-        rm.msgConfirm.text = resources.getString(R.string.confirm_del)
+        rm.msgConfirm.text = confirmText
 
         rm.icCloseMsg.setOnClickListener {
             alertDialog.dismiss()
         }
-        // The dialog closes before the request is sent. removeVideo then shows the loader itself.
+        // The dialog closes before the request is sent. onConfirm then shows the loader itself.
         rm.btnConfirm.setOnClickListener {
             alertDialog.dismiss()
-            removeVideo(my_video_id)
+            onConfirm()
         }
     }
 
     private fun removeVideo(my_video_id: Int) {
         showLoading()
+        pendingRemoves++
         val apiCall = AutoVideoApiManager.exe().removeMyVideo(member_id, member_token, my_video_id)
         apiCall.enqueue(object : Callback<ResponseDataClass<MyVideoItemListDataClass>> {
             override fun onResponse(
                 call: Call<ResponseDataClass<MyVideoItemListDataClass>>,
                 response: Response<ResponseDataClass<MyVideoItemListDataClass>>
             ) {
+                pendingRemoves--
                 // Only the presence of a body is checked, not its contents. The loader stays
                 // visible through the follow-up loadList, and that callback hides it.
                 if (response.body() != null) {
                     loadList()
                 } else {
-                    hideLoading()
+                    hideLoadingWhenIdle()
+                    showRemoveFailed(my_video_id)
                 }
             }
 
             override fun onFailure(
                 call: Call<ResponseDataClass<MyVideoItemListDataClass>>, t: Throwable)
             {
-                // On failure the list is not fetched again, so the item stays on screen.
+                pendingRemoves--
+                // On failure the list is not fetched again, so the item stays on screen. The
+                // dialog offers to send the delete once more.
                 t.printStackTrace()
-                hideLoading()
+                hideLoadingWhenIdle()
+                showRemoveFailed(my_video_id)
             }
         })
     }
